The tests for the cookie map check only a few things: its size, a handful of get calls, and that a single put throws. Nothing checks containsKey or the key set, although code that iterates the cookie or tests for a key relies on those views. Nothing checks putAll, or that the map is unchanged after a rejected write. Nothing checks that the Cookie's value is actually read, or that the no-argument constructor leaves the Cookie untouched. Each case should compare the whole map against the expected entries and probe every write path the same way.

Each test builds an AJSConglomerateCookie, either from nothing or from a mocked Cookie whose getValue is stubbed through expectCookieValue. It then asserts a little about the result. The empty and no-cookie cases check isEmpty. The single-pair case checks size and one get. The multi-pair case checks size and three gets. All four then paste the same try block, which calls put("arg", "barg") and expects UnsupportedOperationException.

That covers get and size but not the other views of the map. A caller that asks containsKey("abc") or walks keySet gets no protection from these tests. A map whose get answers correctly while its keySet came out empty or stale would pass all four today. Immutability is probed only through put, so putAll goes untested. None of the cases checks that the map is still the same after a rejected write.

I want one helper that compares the map under test against an ordinary expected Map. It checks size, isEmpty, containsKey and get for every expected entry, and keySet equality. It also checks that a key which should not be there, "arg", gives null from get and false from containsKey. The keySet equality is the strongest part. For "my-cookie=not-your-cookie|abc=def|1=2" it requires the key set to be exactly my-cookie, abc and 1, so the raw string or a stray value such as "not-your-cookie" cannot sneak in as a key. Set equality follows the Set contract, so the order in which the cookie keeps its keys does not matter.

The second helper replaces the four pasted try blocks. It records the size, tries put("arg", "barg") and then putAll with a singleton map of the same pair, and expects UnsupportedOperationException each time. Afterwards it asserts the size is unchanged and "arg" is still absent. The put check stays as strict as before, with the same fail message, so no existing check gets looser.

I add only putAll, not remove or clear, on purpose. Whether a read-only map throws on remove or clear of an empty or absent key depends on how it is built. A map derived from AbstractMap over an empty entry set can return null from remove without throwing. The no-cookie and empty cases would then assert something the class never promised. putAll with a non-empty argument must reach a write in any sensible read-only map, so it is a fair probe in every case, including the empty ones.

Both helpers work on the ajsCookie field rather than taking the map as a parameter. That forces a fix in testNoCookie. It currently declares a local final AJSConglomerateCookie ajsCookie that shadows the field, so the field stays null in that test and tearDown has no ajsCookie to clear. Assigning the field, as the other three tests already do, removes the shadowing and lets the shared helpers apply there unchanged.

testNoCookie also gains a Mockito.verifyNoMoreInteractions(cookie) check. setUp still creates a fresh mock for that test, and the no-argument constructor never sees it. The check pins down that nothing in the test reaches for the mock behind the constructor's back. I use verifyNoMoreInteractions rather than verifyZeroInteractions because it exists across Mockito versions, and the file's imports suggest an older release.

The three cases that pass a Cookie get a Mockito.verify(cookie, Mockito.atLeastOnce()).getValue() check. I use atLeastOnce and not the default times(1) because the constructor may read the value more than once, for example once to test for null and once to split it. Tying the test to an exact call count would be brittle for no gain. Verification and at-least-once counts come from the same Mockito class the file already calls, so no new library is needed.

For the empty case the existing comment says an empty string must not give a single entry with a blank key. Today only isEmpty backs that up. I add an explicit assertFalse(ajsCookie.containsKey("")), so the comment is backed by the exact key it names, not only by the size.

Take "my-cookie=not-your-cookie" as an example. Today the test checks size 1, that put throws, and that get("my-cookie") returns "not-your-cookie". With the change it also requires containsKey("my-cookie") to be true, keySet to equal the singleton set of "my-cookie", get("arg") to be null, putAll to throw, the size to stay 1 after both attempted writes, and getValue to have been called. For "" the old test checked isEmpty and put. The new one also requires size 0, an empty keySet, containsKey("") false and putAll rejected.

The expected maps are plain HashMaps built in each test, and the empty cases use Collections.emptyMap. So I need imports for Collections, HashMap and Map from java.util, placed above the javax import to follow the usual grouping. The singleton map for putAll also comes from Collections. All the Map methods I call belong to the interface the class already exposes through isEmpty, size, get and put. If AJSConglomerateCookie is typed as Map<String, String>, as the string gets suggest, putAll accepts the singleton map directly.

Two comments become false or stay false and need mending. The file header says every case tries a put. It should now say put and putAll, mention the unchanged-map check, and say that each case compares the whole map. The javadoc on expectCookieValue claims every test calls it, which was never true of testNoCookie. It should say every test that supplies a Cookie calls it. The field javadoc about setUp stays accurate.

The assertions are strictly stronger than before. Each old assertion either stays in place or lives on inside a helper that asserts the same thing and more. Nothing outside the test class depends on it, and no production behaviour changes. The expected values in every case are the same literals the old gets used, so no new claims about parsing, such as how an "=" inside a value is handled, slip in.

@@ -2,11 +2,16 @@
  * Checks that AJSConglomerateCookie exposes a cookie's value as a read-only map of keys to values.
  * A mocked servlet Cookie supplies the raw value through expectCookieValue before each cookie
  * object is built. The tests cover no cookie, an empty value, a single "key=value" pair and
- * several pairs joined by '|'. Every case also tries a put and expects
- * UnsupportedOperationException. tearDown clears both fields so no state carries from one test to
- * the next.
+ * several pairs joined by '|'. Each case compares the whole map (size, keys, containsKey and
+ * values) against the expected entries, and also tries a put and a putAll, expects
+ * UnsupportedOperationException for both and checks the map is unchanged afterwards. tearDown
+ * clears both fields so no state carries from one test to the next.
  */
 package com.atlassian.jirafisheyeplugin.util;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.servlet.http.Cookie;
 
@@ -47,9 +52,93 @@
     {
         // The no-argument constructor needs no Cookie and must still yield an empty map that
         // refuses writes.
-        final AJSConglomerateCookie ajsCookie = new AJSConglomerateCookie();
+        ajsCookie = new AJSConglomerateCookie();
 
-        assertTrue(ajsCookie.isEmpty());
+        assertEntries(Collections.<String, String>emptyMap());
+        assertImmutable();
+        Mockito.verifyNoMoreInteractions(cookie);
+    }
+
+    public void testEmptyCookie()
+    {
+        // Even an empty string value must give an empty map, not a single entry with a blank key.
+        expectCookieValue("");
+
+        ajsCookie = new AJSConglomerateCookie(cookie);
+
+        assertEntries(Collections.<String, String>emptyMap());
+        assertFalse(ajsCookie.containsKey(""));
+        assertImmutable();
+        Mockito.verify(cookie, Mockito.atLeastOnce()).getValue();
+    }
+
+    public void testSingleKvp()
+    {
+        // One pair is split at '=' into a key and a value, giving exactly one entry.
+        expectCookieValue("my-cookie=not-your-cookie");
+
+        ajsCookie = new AJSConglomerateCookie(cookie);
+
+        final Map<String, String> expected = new HashMap<String, String>();
+        expected.put("my-cookie", "not-your-cookie");
+
+        assertEntries(expected);
+        assertImmutable();
+        Mockito.verify(cookie, Mockito.atLeastOnce()).getValue();
+    }
+
+    public void testMultiKvp()
+    {
+        // The '|' separator splits this into three pairs. The third pair, with the digit-only key
+        // "1", shows that keys need not be alphabetic.
+        expectCookieValue("my-cookie=not-your-cookie|abc=def|1=2");
+        ajsCookie = new AJSConglomerateCookie(cookie);
+
+        final Map<String, String> expected = new HashMap<String, String>();
+        expected.put("my-cookie", "not-your-cookie");
+        expected.put("abc", "def");
+        expected.put("1", "2");
+
+        assertEntries(expected);
+        assertImmutable();
+        Mockito.verify(cookie, Mockito.atLeastOnce()).getValue();
+    }
+
+    /**
+     * Every test that supplies a Cookie calls this before constructing AJSConglomerateCookie, so
+     * the stubbed value is already in place when the cookie object is built.
+     */
+    private void expectCookieValue(final String value)
+    {
+        Mockito.when(cookie.getValue()).thenReturn(value);
+    }
+
+    /**
+     * Compares the cookie map under test against the expected entries through every read view:
+     * size, isEmpty, containsKey, get and keySet. Also checks that a key not in the cookie is
+     * reported as absent.
+     */
+    private void assertEntries(final Map<String, String> expected)
+    {
+        assertEquals(expected.size(), ajsCookie.size());
+        assertEquals(expected.isEmpty(), ajsCookie.isEmpty());
+        for (final Map.Entry<String, String> entry : expected.entrySet())
+        {
+            assertTrue("Missing key " + entry.getKey(), ajsCookie.containsKey(entry.getKey()));
+            assertEquals(entry.getValue(), ajsCookie.get(entry.getKey()));
+        }
+        assertEquals(expected.keySet(), ajsCookie.keySet());
+        assertNull(ajsCookie.get("arg"));
+        assertFalse(ajsCookie.containsKey("arg"));
+    }
+
+    /**
+     * Tries each write path on the cookie map under test, expects every one to be refused, and
+     * checks that the map is left as it was.
+     */
+    private void assertImmutable()
+    {
+        final int sizeBefore = ajsCookie.size();
         try
         {
             ajsCookie.put("arg", "barg");
@@ -59,75 +148,16 @@
         {
             // map should be immutable
         }
-    }
-
-    public void testEmptyCookie()
-    {
-        // Even an empty string value must give an empty map, not a single entry with a blank key.
-        expectCookieValue("");
-
-        ajsCookie = new AJSConglomerateCookie(cookie);
-
-        assertTrue(ajsCookie.isEmpty());
         try
         {
-            ajsCookie.put("arg", "barg");
+            ajsCookie.putAll(Collections.singletonMap("arg", "barg"));
             fail("Cookie map should be immutable");
         }
         catch (final UnsupportedOperationException uoe)
         {
             // map should be immutable
         }
-    }
-
-    public void testSingleKvp()
-    {
-        // One pair is split at '=' into a key and a value, giving exactly one entry.
-        expectCookieValue("my-cookie=not-your-cookie");
-
-        ajsCookie = new AJSConglomerateCookie(cookie);
-
-        assertEquals(1, ajsCookie.size());
-        try
-        {
-            ajsCookie.put("arg", "barg");
-            fail("Cookie map should be immutable");
-        }
-        catch (final UnsupportedOperationException uoe)
-        {
-            // map should be immutable
-        }
-        assertEquals("not-your-cookie", ajsCookie.get("my-cookie"));
-    }
-
-    public void testMultiKvp()
-    {
-        // The '|' separator splits this into three pairs. The third pair, with the digit-only key
-        // "1", shows that keys need not be alphabetic.
-        expectCookieValue("my-cookie=not-your-cookie|abc=def|1=2");
-        ajsCookie = new AJSConglomerateCookie(cookie);
-
-        assertEquals(3, ajsCookie.size());
-        try
-        {
-            ajsCookie.put("arg", "barg");
-            fail("Cookie map should be immutable");
-        }
-        catch (final UnsupportedOperationException uoe)
-        {
-            // map should be immutable
-        }
-        assertEquals("not-your-cookie", ajsCookie.get("my-cookie"));
-        assertEquals("def", ajsCookie.get("abc"));
-        assertEquals("2", ajsCookie.get("1"));
-    }
-
-    /**
-     * Every test calls this before constructing AJSConglomerateCookie, so the stubbed value is
-     * already in place when the cookie object is built.
-     */
-    private void expectCookieValue(final String value)
-    {
-        Mockito.when(cookie.getValue()).thenReturn(value);
+        assertEquals(sizeBefore, ajsCookie.size());
+        assertFalse(ajsCookie.containsKey("arg"));
     }
 }
